When the timebomb picker is given something it cannot handle, it fails without saying what was wrong. Setting a non-negative duration outside the fixed set ends in an array index error that mentions neither the rejected value nor the accepted ones. A layout view that is absent or of the wrong type surfaces as a bare null pointer or cast failure, sometimes only once a value is set. Duration, drawable and label tables of differing length are just as obscure. Each failure should name its cause as early as possible, while valid and negative values keep working as now.

The picker has a narrow contract: a value is either one of the six entries in durations, or negative, which means "use the fallback". setValue honours both of those, but anything else falls through. The search loop starts from an index of -1 and only changes it on a match, and the negative branch is the only other place that sets it. A non-negative value that matches nothing therefore arrives at the circleDrawables lookup with index still at -1.

Take setValue(7). The loop compares 7 with 1, 3, 5, 10, 25 and 60, finds nothing, and the n < 0 test is false. The next statement reads circleDrawables[-1] and throws an ArrayIndexOutOfBoundsException. Whoever reads that trace learns about a position in an array, not that 7 was asked for, nor what would have been accepted. The present comment admits that the array reads throw, so the restriction is known; it just is not expressed in the failure itself.

With the new lines, setValue(7) goes to indexOfDuration, which finds no match and throws an IllegalArgumentException reading "Unsupported duration 7, expected one of [1, 3, 5, 10, 25, 60]". The list is built from the durations array rather than typed into the message, so it cannot drift if somebody changes the set. For comparison, setValue(-1) still picks index 4 and replaces n with 25, and setValue(60) still resolves to index 5, exactly as before.

I considered being lenient and treating an unknown value like a negative one, since a fallback already exists. I decide against it. Negative reads as a deliberate request for the fallback, whereas 7 is a caller's mistake, and quietly showing 25 seconds for a self-destruct timer would be worse than stopping. Rounding to the nearest duration has the same flaw. Today's behaviour is already to throw, so keeping a throw and making it informative is the smallest honest step.

The exception type does change for that case, from ArrayIndexOutOfBoundsException to IllegalArgumentException. The panel that builds the TimebombPicker passes its timebombCount straight to setValue, and the touch listener only ever passes entries of durations. Neither of those looks like code that would depend on the old type, though a search for anyone catching the index exception is still worth doing. For the panel, the count is probably either a negative starting value or something the picker itself reported earlier, so normal use should never meet the new error.

The order of work in setValue matters too. The index has to be settled before the circle image or the centre count is changed, so that a rejected value does not leave the picker half updated. The old lines happen to have that property, because the failing array read comes before the drawable is set. I keep it on purpose and say so in a comment and in the method's documentation, so that a later rearrangement does not lose it.

The constructor has the second kind of poor failure. Every child view is fetched with findViewById and a cast. If the layout lacks ephemeral_circle_frame, the immediate setOnMeasureListener call gives a null pointer with no id in it. If it lacks ephemeral_circle_image, ephemeral_count or ephemeral_seconds, the null is simply stored and construction goes on. The first sign for the image or the count is then a crash in setValue, well away from the cause. A layout that is edited by hand, perhaps with a variant per screen size, is a plausible place for such a slip.

Suppose ephemeral_count is dropped from the layout. At present countText becomes null and the object is created normally; a later setValue(10) changes the circle image and then fails on countText.setText. With the new lookup, construction stops with "Picker layout view ephemeral_count is missing, expected android.widget.TextView". If the id exists but belongs to a plain View, the same message says which class was found instead of "is missing".

One helper, requireView, covers both cases, because isInstance is false for null as well as for a wrong type. It takes the expected class so that the cast moves inside it, which keeps the call sites about as short as they are. It accepts subclasses just as the casts do, so a customised Button or TextView in the layout still passes. I use an IllegalStateException here because the caller supplied nothing wrong; the picker's own parts do not fit together. That replaces the former NullPointerException or ClassCastException, and for the views that were merely stored it moves the failure forward to construction.

The label loop goes through the same helper, so a missing label is named by its id instead of failing on setText. I split the combined assignment and setText in that loop into two statements, since the nested form is already hard to read. The later line that attaches the touch listener to the same circle frame can stay as it is: the frame has been verified by the time it runs, and the comment above the inflate call only needs to speak of lookups in general.

The third gap is the agreement between the arrays. The comment says durations, circleDrawables and countIds are parallel and must stay in step, but nothing enforces it. If someone adds a duration and a label but forgets the drawable, the picker builds and only breaks when that last duration is chosen. A length comparison right after the arrays are filled reports all three counts. It cannot catch entries in the wrong order, so the comment stays useful, and with six entries in each array the check passes today.

For tests, the valuable ones are on setValue with a small concrete subclass: each of the six durations is accepted, -1 reports 25, and both 0 and 7 raise IllegalArgumentException whose message contains the value and the accepted list. Zero deserves its own case because it sits on the edge of the negative branch and must be rejected, not treated as the fallback. A further assertion should check that after a rejected value the centre count still shows the earlier one. The layout failures need a deliberately broken layout, so a test with a substituted resource is probably only worth it if the project already has a way to do that.

@@ -10,12 +10,15 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.melralin.R;
+
+import java.util.Arrays;
 
 public abstract class EphemeralPicker extends LinearLayout
 {
@@ -29,22 +32,27 @@
         this.durations = new int[] { 1, 3, 5, 10, 25, 60 };
         this.circleDrawables = new int[] { R.drawable.timebomb_circle1, R.drawable.timebomb_circle2, R.drawable.timebomb_circle3, R.drawable.timebomb_circle4, R.drawable.timebomb_circle5, R.drawable.timebomb_circle6 };
         this.countIds = new int[] { R.id.ephemeral_count_1, R.id.ephemeral_count_2, R.id.ephemeral_count_3, R.id.ephemeral_count_4, R.id.ephemeral_count_5, R.id.ephemeral_count_6 };
-        // Attaches the inflated children directly to this layout, so the findViewById calls below
+        if (this.circleDrawables.length != this.durations.length || this.countIds.length != this.durations.length) {
+            throw new IllegalStateException("Picker tables are out of step: " + this.durations.length + " durations, "
+                    + this.circleDrawables.length + " circle drawables, " + this.countIds.length + " label ids");
+        }
+        // Attaches the inflated children directly to this layout, so the view lookups below
         // search this view.
         LayoutInflater.from(context).inflate(R.layout.view_ephemeral_picker_pager_v2, this, true);
-        this.circleImage = (ImageView)this.findViewById(R.id.ephemeral_circle_image);
-        ((SquareFrameLayout)this.findViewById(R.id.ephemeral_circle_frame)).setOnMeasureListener(new CircleFrameMeasureListener(this));
-        this.countText = (TextView)this.findViewById(R.id.ephemeral_count);
-        this.secondsText = (TextView)this.findViewById(R.id.ephemeral_seconds);
+        this.circleImage = this.requireView(R.id.ephemeral_circle_image, ImageView.class);
+        this.requireView(R.id.ephemeral_circle_frame, SquareFrameLayout.class).setOnMeasureListener(new CircleFrameMeasureListener(this));
+        this.countText = this.requireView(R.id.ephemeral_count, TextView.class);
+        this.secondsText = this.requireView(R.id.ephemeral_seconds, TextView.class);
         this.countViews = new TextView[this.countIds.length];
         // countViews[i] ends up showing durations[i], and the touch and measure listeners rely on
         // that index pairing.
         for (int i = 0; i < this.countIds.length; ++i) {
-            (this.countViews[i] = (TextView)this.findViewById(this.countIds[i])).setText(Integer.toString(this.durations[i]));
+            this.countViews[i] = this.requireView(this.countIds[i], TextView.class);
+            this.countViews[i].setText(Integer.toString(this.durations[i]));
         }
         this.findViewById(R.id.ephemeral_circle_frame).setOnTouchListener(new CircleTouchListener(this));
-        final Button button = (Button)this.findViewById(R.id.ephemeral_picker_cancel);
-        final Button button2 = (Button)this.findViewById(R.id.ephemeral_picker_set_time);
+        final Button button = this.requireView(R.id.ephemeral_picker_cancel, Button.class);
+        final Button button2 = this.requireView(R.id.ephemeral_picker_set_time, Button.class);
         button.setOnClickListener(new CancelClickListener(this));
         button2.setOnClickListener(new SetTimeClickListener(this));
     }
@@ -63,19 +71,46 @@
 
     public abstract void onValueChanged(final int p0);
 
-    public void setValue(int n) {
-        int index = -1;
+    /**
+     * Looks up a child of the inflated layout, naming the id if it is missing or of another type.
+     */
+    private <T> T requireView(final int id, final Class<T> type) {
+        final View view = this.findViewById(id);
+        // isInstance is also false for null, so this covers a missing view.
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Picker layout view " + this.getResources().getResourceEntryName(id)
+                    + (view == null ? " is missing" : " is a " + view.getClass().getName())
+                    + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    private int indexOfDuration(final int seconds) {
         for (int i = 0; i < this.durations.length; ++i) {
-            if (this.durations[i] == n) {
-                index = i;
+            if (this.durations[i] == seconds) {
+                return i;
             }
         }
-        // A negative request falls back to durations[4] at index 4, so setValue(-1) shows 25. A
-        // non-negative n must be one of durations, since otherwise index stays -1 and the array
-        // reads below throw.
+        throw new IllegalArgumentException("Unsupported duration " + seconds
+                + ", expected one of " + Arrays.toString(this.durations));
+    }
+
+    /**
+     * Selects one of the fixed durations, or the fallback duration if n is negative.
+     *
+     * @throws IllegalArgumentException if n is non-negative and not one of the fixed durations; the
+     *         picker then keeps its previous selection
+     */
+    public void setValue(int n) {
+        final int index;
         if (n < 0) {
-            n = this.durations[4];
+            // A negative request falls back to durations[4], so setValue(-1) shows 25.
             index = 4;
+            n = this.durations[index];
+        }
+        else {
+            // Resolved before any view changes, so a rejected value leaves the picker as it was.
+            index = this.indexOfDuration(n);
         }
         this.circleImage.setImageDrawable(this.getResources().getDrawable(this.circleDrawables[index]));
         this.countText.setText(Integer.toString(n));
